The messaging-service path is tested only with logout titles. Nothing checks that an ordinary message from it posts a notification that opens sign-in. Nothing checks that it ignores a matching logout while nobody is signed in, though the broadcast path is checked for both. The two paths should get the same coverage.

Among the broadcast path's checks here are three kinds. A plain data push posts notification 1, and tapping it opens sign-in with CLEAR_TASK. Empty messages post nothing. A matching logout push is ignored before anyone signs in. The messaging-service path, driven through fcmMessage, appears in only two places. One is fcmMessageRaisesForceLogoutAndNotifies, which sets IsLogin, outlet_id and MERCHANT_USER_NAME by hand before any push is sent. The other is the lookup-screen test, which only counts refresh-hook calls. So a regression in how the service builds a notification for a normal title would go unnoticed. So would one that makes it act on logout titles while signed out.

I want one new test for a plain message. fcmMessage("Your report is ready", "Report") should leave notification(999) with that text, and it should open LoginActivity with CLEAR_TASK, checked through the existing assertOpensSignIn helper. It should also leave iOS_RequestForceLogout at 0, because "Report" is not a logout title. For the signed-out case, I extend the existing service test rather than writing another one, because that test already sets the statics by hand. I set outlet_id "602" and MERCHANT_USER_NAME "T1002" first and leave IsLogin false, as resetStatics left it. Then I send "logout;602;T1002". That title matches outlet and user exactly, so only the missing login can keep the counter at 0. After that IsLogin becomes true and the existing checks run unchanged. The wrong-user push still leaves 0, and the matching push still gives 1 and notification 999 with "Signed out by portal".

The service probably tests IsLogin the same way the broadcast receiver does. The existing comment lists IsLogin among the statics that sign-in would set, and the broadcast test shows that a matching push before sign-in leaves 0. If the service ignored the flag, the new assertion would expose a real difference between the two paths. The earlier push may post its own notification under 999, but the later logout push replaces it. The old "Bye" push already relies on that replacement.

Under the current lines, a signed-out matching FCM push is never sent, so nothing is asserted about it. Under the new lines it must leave the counter at 0. A plain "Report" message must give notification 999 with the text "Your report is ready".

@@ -128,6 +128,15 @@
         assertNull(notification(1));
     }
 
+    @Test
+    public void fcmPlainMessagePostsNotificationThatOpensSignIn() {
+        // A title that is not a logout request only notifies, under the messaging service's id
+        // 999, and raises no force logout.
+        fcmMessage("Your report is ready", "Report");
+        assertOpensSignIn(notification(999), "Your report is ready");
+        assertEquals(0, UpdateStatistics.iOS_RequestForceLogout);
+    }
+
     private static void signInOnScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_id)).setText("T1001");
@@ -169,10 +178,13 @@
     @Test
     public void fcmMessageRaisesForceLogoutAndNotifies() {
         // The statics that sign-in would normally set are set by hand, so the messaging service
-        // can be tested without a login.
-        UpdateStatistics.IsLogin = true;
+        // can be tested without a login. Outlet and user go in first, so that a matching push
+        // sent while IsLogin is still false shows it is ignored before sign-in.
         UpdateStatistics.outlet_id = "602";
         UpdateStatistics.MERCHANT_USER_NAME = "T1002";
+        fcmMessage("Bye", "logout;602;T1002");
+        assertEquals(0, UpdateStatistics.iOS_RequestForceLogout);
+        UpdateStatistics.IsLogin = true;
 
         // With the wrong user name the counter stays at 0, and only the matching title raises it.
         fcmMessage("Bye", "logout;602;T1001");
